A task's checklist results come as three separate groups of question records, and nothing on the task itself says which questions still ask for a review or how serious the worst one is. Each screen that wants to know has to walk every group and remember what the stored numbers mean.

Please let the task answer both questions across all groups, and let a single group report its own worst risk grade. A record that passed but still asks for a review must count. Missing results or unknown grades must give an empty or ungraded answer, not a failure.

The record already holds what is needed. Each question record has a risk_grade, whose comment assigns 1 to red, 2 to yellow, 3 to blue and 4 to green. It also has an is_rectify, whose comment says that 1 asks for a review, 2 does not, and 3 means the record passed but still asks for one. Both are bare ints, and those meanings exist only as comments beside private fields. Code elsewhere has to repeat the numbers as literals.

The second half of the problem is the shape of the data. The results sit in separate groups, and the setters around them simply store what they are given: setNon keeps whatever Item it receives, and the items setter on the task does the same. Any question about the whole task therefore means visiting every group and coping with each one that is absent. The display activity already fetches the Items object and takes the list out of an Item on its own, so another summary there would probably repeat the same walk.

I want the answer to live where the data lives. The task gets two questions, collectReviewItems and worstRiskGrade, and each level below answers for its own part. A record knows whether it needs a review, a group knows its records, and Items knows its three groups. No level then has to reach through the one beneath it, and each null check stands next to the value it protects.

One alternative is to store the summary in new fields and fill them from the setters. I reject that. The task display is built by Gson from the response text, and Gson fills fields directly without calling setters, so such values would stay empty on the main path. They would also need places in the parcel sequence and could drift from the records. Computing on request avoids all of this and leaves the parcel layout alone, since none of the new methods writes or reads anything.

Another shortcut is to trust the group's total. Its setter just assigns the number, so nothing in it proves how many records are really there, and a count could not say which records need a review anyway. The walk uses the records themselves and ignores total completely. If a group claims a total of 5 but holds two records, only those two are examined.

The review rule is the easiest part to get wrong. It is tempting to look only at the rectify group, or only at the value 1, but the comment on is_rectify gives 3 to a record that passed and still asks for a review. So needsReview accepts 1 and 3, and the collection covers rectify, finish and non in that order. A value of 2 is a clear no. A value of 0, which is what an unset int holds, is also treated as not asking, because none of the listed codes covers it.

That zero deserves a moment, because the field's trailing comment says that a record without a rectification id is regarded as not rectified. Not rectified is a different statement from asking for a review, and turning one into the other would flag every record whose status was never filled in. I keep needsReview strictly to the two codes that ask for a review, and I say in its comment that an unset status does not.

The risk grade has a trap of its own: a smaller number is more severe, but 0 means nothing was graded. A plain minimum over 0 and 2 gives 0, which would hide a yellow record behind an ungraded one. The combining step, moreSevere, therefore ignores any candidate outside 1 to 4, takes the first known grade it meets, and only then starts comparing with the minimum. Its starting value is always the ungraded constant, so the running value is either 0 or a known grade. Keeping this in one place means the group level and the Items level cannot disagree.

Take a task whose rectify group holds one record with is_rectify 1 and risk_grade 2 and another with 2 and 3, whose finish group holds a record with 3 and 4, and whose non group is null. Today the task can only hand over its Items object, and the caller has to work out the rest. With the new methods, collectReviewItems returns two records, the first from rectify and the one from finish, and worstRiskGrade returns 2. The null group is skipped.

Now take a task with a single group of two records graded 0 and 7. Neither is a known grade, so moreSevere returns the running value both times and the result stays 0, the ungraded constant. If a third record has grade 4, the answer becomes 4, because green is at least a real grade. A task whose items are null gives 0 as well, along with an empty list of review records.

The empty list is deliberate. The returned list is new on every call, so a caller may sort or trim it without disturbing the stored groups. The records inside are the stored objects, however, so changing one of them changes the task's data. Copying them would cost more and would surprise a caller who wants to update a record it has just found, so the comment states the sharing plainly.

For names, I avoid the get prefix on the derived values. Everything called get here returns a stored field, and a library that reads properties through accessors could mistake a derived answer for data. The constants are public so that screens can compare with names in place of literals. They are static, and Gson leaves static fields out by default, so they do not affect how a response is parsed. The methods that fill a target list stay package-private, because outside callers only need the finished list.

Existing behaviour does not move. The fields keep their names and int types, which matters because they probably have to match the keys in the response, and the accessors stay as they are. The one new import is ArrayList. I write its type arguments out in full, as the Creator instances do, and use ordinary loops, so the code asks nothing new of the language level.

Tests should pin down the rules that a later simplification would break. One case should mix all four status values, 0 to 3, across the groups and check both which records come back and their order. Another should check that 0 never beats a real grade, that 1 beats 4 whichever comes first, and that 7 is ignored. Further cases should cover a task without items, a group without a list and a list with a null element. A last one should give a group a total that differs from its number of records and confirm that the answers follow the records.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,6 +233,27 @@
 
     public void setItems(Items items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the question records of all result groups that ask for a review. The list is new
+     * on every call and empty when there are no results, but the records in it are the stored
+     * ones, not copies.
+     */
+    public List<Items.Item.ChildItem> collectReviewItems() {
+        List<Items.Item.ChildItem> found = new ArrayList<Items.Item.ChildItem>();
+        if (items != null) {
+            items.addReviewItemsTo(found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most severe risk grade among all question records, or RISK_UNGRADED when there
+     * are no results or none of them carries a known grade.
+     */
+    public int worstRiskGrade() {
+        return items == null ? Items.Item.ChildItem.RISK_UNGRADED : items.worstRiskGrade();
     }
 
     public Forms getForm() {
@@ -536,6 +558,32 @@
             this.non = non;
         }
 
+        /**
+         * Adds the records that ask for a review to target, in the order rectify, finish, non.
+         * The finish group counts too, because a record that passed may still ask for a review.
+         */
+        void addReviewItemsTo(List<Item.ChildItem> target) {
+            for (Item group : new Item[]{rectify, finish, non}) {
+                if (group != null) {
+                    group.addReviewItemsTo(target);
+                }
+            }
+        }
+
+        /**
+         * Returns the most severe risk grade of the three groups, or RISK_UNGRADED when none of
+         * them has a known grade.
+         */
+        public int worstRiskGrade() {
+            int worst = Item.ChildItem.RISK_UNGRADED;
+            for (Item group : new Item[]{rectify, finish, non}) {
+                if (group != null) {
+                    worst = Item.ChildItem.moreSevere(worst, group.worstRiskGrade());
+                }
+            }
+            return worst;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -609,6 +657,37 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Adds the records of this group that ask for a review to target, in list order.
+             * Only the list is consulted; total plays no part.
+             */
+            void addReviewItemsTo(List<ChildItem> target) {
+                if (list == null) {
+                    return;
+                }
+                for (ChildItem child : list) {
+                    if (child != null && child.needsReview()) {
+                        target.add(child);
+                    }
+                }
+            }
+
+            /**
+             * Returns the most severe risk grade in this group, or RISK_UNGRADED when the list is
+             * missing, empty or without a known grade.
+             */
+            public int worstRiskGrade() {
+                int worst = ChildItem.RISK_UNGRADED;
+                if (list != null) {
+                    for (ChildItem child : list) {
+                        if (child != null) {
+                            worst = ChildItem.moreSevere(worst, child.getRisk_grade());
+                        }
+                    }
+                }
+                return worst;
             }
 
             @Override
@@ -678,6 +757,14 @@
                 private int tag;
                 private long created_at;
                 private String final_result; //最终判定结果
+                /**
+                 * Values of risk_grade; among the known grades a smaller number is more severe.
+                 */
+                public static final int RISK_UNGRADED = 0;
+                public static final int RISK_RED = 1;
+                public static final int RISK_YELLOW = 2;
+                public static final int RISK_BLUE = 3;
+                public static final int RISK_GREEN = 4;
                 private int risk_grade;//风险等级 1-红牌 2-黄牌 3-蓝牌 4-绿牌
                 /**
                  * Kept as a String, separate from the attachments list; both are parceled
@@ -686,6 +773,12 @@
                 private String attachment_id; // 附件表id组
                 private int question_type;/////问题类型 1-系统录入 2-网格员上报
                 private String description;
+                /**
+                 * Values of is_rectify.
+                 */
+                public static final int RECTIFY_REVIEW = 1;
+                public static final int RECTIFY_NO_REVIEW = 2;
+                public static final int RECTIFY_PASSED_REVIEW = 3;
                 ////整改状态 1-需要复查整改 2-不需要复查整改 3-合格需要复查整改
                 private int is_rectify;/////如果没有整改id,视为未整改
                 private String classify;
@@ -816,6 +909,25 @@
 
                 public void setClassify(String classify) {
                     this.classify = classify;
+                }
+
+                /**
+                 * True when is_rectify asks for a review, whether or not the record passed; an
+                 * unset status does not ask for one.
+                 */
+                public boolean needsReview() {
+                    return is_rectify == RECTIFY_REVIEW || is_rectify == RECTIFY_PASSED_REVIEW;
+                }
+
+                /**
+                 * Combines a running grade, which is RISK_UNGRADED or a known grade, with the
+                 * next candidate; a candidate outside the known grades is ignored.
+                 */
+                static int moreSevere(int current, int candidate) {
+                    if (candidate < RISK_RED || candidate > RISK_GREEN) {
+                        return current;
+                    }
+                    return current == RISK_UNGRADED ? candidate : Math.min(current, candidate);
                 }
 
                 /**
